A ShortClipHeadsUpListener registered after the page already has a clip result, selection, toggle or PiP value hears nothing until the next change, so a heads-up view attached late starts out blank or wrong. Let a caller choose, at registration, to be brought up to date with whatever the page already holds. Existing registrations must keep behaving exactly as they do now.

Today `addListener` only appends to `dataUpdateListeners`. The callbacks come from the setters: `setToggled(value)` stores the value in `_isToggled` and then loops over the listeners registered at that moment. A listener added afterwards is not in that loop, and nothing tells it later what was stored. LiveData observers do not have this gap, because a new observer receives the current value. ShortClipFragment2 calls `setShortClipResult(clip)` and `setPageSelected(false)` on this class, so a listener that arrives after the clip result is set probably has to wait for another result, which may never come.

I want this as a separate entry point, `addListenerWithCurrentState`, rather than a change to `addListener`. Replaying inside `addListener` would give every present caller extra callbacks at registration, and some of them may read the state themselves already. I also don't want callers to read the LiveData values and invoke their own callbacks, since each would have to repeat the same five reads. The private `notifyCurrentState` keeps those reads next to the setters, where someone adding another callback is likely to notice it.

The source of each value matters. The public `isToggled` is deduplicated from `_isToggled`, and a derived LiveData is only updated while something observes it, so its `value` can be null or stale here. I therefore read the private fields, which the setters write directly. A null field means that the value was never set or was cleared, and the callbacks are only ever given non-null values, so null is skipped instead of being turned into false. The replay goes only to the new listener; the others have had their callbacks already.

Order matters too. I register first and replay second, so if one of the callbacks calls a setter, the new listener is already in the list and hears that change. Each field is read just before its own callback, so the replay never delivers an older value than the one stored. The cost is that such a listener can hear the same value twice, which is better than missing it. Calling the new function from inside a listener callback would still modify the list during iteration, exactly as `addListener` does, and I leave that alone.

As an example, take `setToggled(true)` followed by registration. With `addListener`, the listener gets no `onToggled` call until the next `setToggled`; with the new function it gets `onToggled(true)` immediately. If nothing has been set, both functions make no callbacks at all. A test should pin down both cases, with no observer on `isToggled` so that a read of the derived value would fail. It should also check that an earlier listener gets no repeat, that `addListener` stays silent, and that a later `setToggled(false)` reaches the new listener once.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Registers [listener] as `addListener` does, then calls it with the values that are already
+     * set, for a listener that joins after the page has loaded. It is registered first, so a
+     * change made from within one of these calls reaches it too.
+     */
+    fun addListenerWithCurrentState(listener: ShortClipHeadsUpListener) {
+        addListener(listener)
+        notifyCurrentState(listener)
+    }
+
+    /**
      * Listeners are kept, and so are the login-dialog event and every LiveData declared after the
      * companion object (refresh, video size, buffering, promotions, live status). After this, the
      * mapped values emit their mapping of null, and the deduplicated ones emit again on the next
@@ -249,6 +259,19 @@
         }
     }
 
+    /**
+     * Calls only [listener], once for each value its callbacks cover; a value that is null (never
+     * set, or cleared by `reset`) is skipped. The private fields are read because a derived
+     * LiveData such as `isToggled` is updated only while it is observed.
+     */
+    private fun notifyCurrentState(listener: ShortClipHeadsUpListener) {
+        _isOverlayPip.value?.let { listener.onOverlayPip(it) }
+        _isOsPip.value?.let { listener.onOsPip(it) }
+        _shortClipResult.value?.let { listener.onShortClipResult(it) }
+        _isPageSelected.value?.let { listener.onPageSelected(it) }
+        _isToggled.value?.let { listener.onToggled(it) }
+    }
+
     override fun setPlayerInfo(value: ShoppingLivePlayerInfo) {
         _playerInfo.value = value
     }
